Community menu rows have a red indicator view in their layout, but the adapter never touches it, so there is no way to flag a menu entry as new or unread. Callers that want to draw attention to an entry have nothing to call. We want callers to be able to show or hide that red badge per menu entry, clear all badges at once, and ask whether an entry is badged. Tapping a badged entry should hide its badge as part of the tap, since the user has now seen it. Existing callers that never mark anything should behave as today.

The view holder already finds four views: the name, the icon, the icon frame and an ImageView called icon_red. bindData sets the icon placeholder, error image, URL, frame foreground and shortened label, but never refers to icon_red. So the red view shows whatever visibility the layout gives it, the same on every row. Nothing in the adapter lets a caller mark a particular menu, which leaves the view dead weight and the adapter with a gap for something a menu grid usually needs.

The badge state has to live somewhere. Putting a flag on CommunityMenu would mean changing a network model that this file does not own. A set of positions would break as soon as setData swaps the list, because the same position can then hold a different menu. I keep a Set<CommunityMenu> inside the adapter instead, keyed on the menu objects themselves. A HashSet matches entries with CommunityMenu's own equals and hashCode, which are probably the identity ones unless the model overrides them. I state that in the field's comment so a caller knows that new menu objects brought in through setData may need to be marked again. clearBadges covers the case where the caller wants to start over.

The public surface is small: setBadgeVisible(menu, visible) to add or remove one menu, clearBadges to empty the set, and isBadgeVisible to ask. Unlike setData, which only swaps the reference and leaves refreshing to the caller, the badge methods call notifyDataSetChanged themselves. A badge change is purely visual and callers should not have to remember a second step. The click handler already redraws every row the same way, so this follows a pattern the adapter already uses. A null menu passed to setBadgeVisible simply returns, so the set never holds a null.

Drawing happens in bindData, right after the label is set. I set icon_red to View.VISIBLE when the set contains the menu and to View.GONE otherwise. Setting it on every bind matters for the same reason the file already sets the foreground on every bind: views are recycled, and a dot left from a previous row must not stay on the next one. The comment says so.

The tap behaviour goes in the anonymous click listener in onBindViewHolder. The item is already captured as final, so removing it from the set before calling onClickListener clears the badge of exactly the menu that was tapped. The existing notifyDataSetChanged after the callback then rebinds the row without the dot. The comment there about every row being rebound after the callback stays true and now also covers the badge. Removing before the callback means a listener that wants to keep the badge can call setBadgeVisible(item, true) and it takes effect. Removing after the callback would silently undo that.

Some examples. Today, with a list of two menus and nothing marked, both rows show icon_red exactly as inflated. With the new lines and nothing marked, both rows bind icon_red to GONE. That is probably what the layout already does, since the view is never shown anywhere, but it still has to be checked against community_menu_item. If a caller runs setBadgeVisible(second, true), the list redraws, the first row binds GONE and the second binds VISIBLE. Tapping the second row removes it from the set, calls the listener with that menu, and the redraw binds GONE, so isBadgeVisible(second) now returns false.

Some other adapter creates this one with the existing constructor and calls setOnClickListener. Neither call changes, and MAX, getData, setData, getItemCount and the OnClickListener interface keep their signatures. The only new imports are HashSet and Set from java.util.

A test should cover these cases: a marked menu binds its icon_red as VISIBLE, an unmarked one as GONE, and a recycled holder moved from a marked row to an unmarked row ends up GONE. A tap clears the badge before the listener runs, so a listener that asks isBadgeVisible sees false. clearBadges hides every dot, and setBadgeVisible(null, true) does nothing.

@@ -21,7 +21,9 @@
 import com.jalrarix.library.networkimage.HouseDraweeView;
 import com.jalrarix.taofang.net.model.CommunityMenu;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuRecyclerAdapter extends RecyclerView.Adapter<MenuRecyclerAdapter.MenuViewHolder> {
 
@@ -50,6 +52,40 @@
         this.data = data;
     }
 
+    /**
+     * Menus whose red badge is currently shown. Entries are matched with the menu's own equals, so
+     * after setData swaps in new menu objects the caller may need to mark them again.
+     */
+    private final Set<CommunityMenu> badgedMenus = new HashSet<>();
+
+    /**
+     * Shows or hides the red badge on one menu and redraws the list. A tap on a badged row hides
+     * its badge before the OnClickListener is told.
+     */
+    public void setBadgeVisible(CommunityMenu menu, boolean visible) {
+        if (menu == null) {
+            return;
+        }
+        if (visible) {
+            badgedMenus.add(menu);
+        } else {
+            badgedMenus.remove(menu);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isBadgeVisible(CommunityMenu menu) {
+        return badgedMenus.contains(menu);
+    }
+
+    /**
+     * Hides every badge and redraws the list.
+     */
+    public void clearBadges() {
+        badgedMenus.clear();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +101,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap counts as seeing the menu, so its badge is hidden before the callback runs
+                // and the callback may still show it again.
+                badgedMenus.remove(item);
                 if (null != onClickListener) {
                     onClickListener.onClickListener(item);
                 }
@@ -151,6 +190,8 @@
             label = " ";
         }
         nameView.setText(label);
+        // The badge is set on every bind as well, so a recycled view never keeps another row's dot.
+        holder.icon_red.setVisibility(badgedMenus.contains(menu) ? View.VISIBLE : View.GONE);
 
 
     }
